The rows in the desk detail and order lists show a title, its content and an optional tip, but the content can only be read. Anyone who needs a value elsewhere, in a message for instance, has to retype it.

Let a screen opt in, through `setContentCopyable(boolean)` on the row's binding, to copying the content to the clipboard by long press, labelled with the row's title. It must be off by default, so existing rows behave as now, and reversible. Empty content must offer nothing to copy. While it is on, the content may take its own touches.

The binding only moves data in one direction. On each bind it pushes the item's title, content and tip into their text views, and the single extra decision it makes is whether the tip is visible. The content line hands the item's value straight to the text adapter and forgets it. Nothing in that step gives the user a way to get the value back out, so a row holding something worth pasting can be read and no more.

The binding is a sensible home for this. It already holds both the content view and the title view, and it knows when the content changes, because every new item leads to another bind. If each screen attached its own long-press handling, each would have to work out for itself which text is the content, what to use as a label and what to do with an empty value. One switch on the row settles those questions once.

I want a plain setter and not another variable id. `setVariable` answers to `BR.item`, and a second id would have to exist in `BR`, which lives elsewhere. The setting also describes the row and not the data in it: a list probably decides once, when it creates a row, whether its contents can be copied. Keeping it in its own field, separate from `mItem`, means a recycled row keeps the setting while its item changes.

It has to start off. A text view that is long-clickable consumes the touches that land on it, so a short tap on the content would no longer reach a click listener on the surrounding row. Some screen may well rely on such a listener. With a boolean field that is false by default, and view changes that happen only once the option has been turned on, `DataBinderMapperImpl`, which constructs this class from a component and a view, keeps getting the row it gets today. The setter's comment should state the touch behaviour, since a screen that opts in will notice it.

Turning the option off needs more care than turning it on. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given null, so clearing the listener alone would leave a view that still swallows touches and does nothing with them. The off branch therefore clears the listener first and then sets long-clickable to false, in that order. Calling the setter with the value it already has returns at once, so repeating the call for a recycled row is harmless. A side effect worth knowing is that the option owns the long-press listener on the content view: turning it on replaces one a screen has set there itself.

Empty content is the main edge case. Setting the listener makes the view long-clickable whatever it shows, so the bind has to correct that for each item. I read the content into a local, pass it to the text adapter as before, and, when the option is on, make the view long-clickable only if the content is not empty. Turning the option on also calls `invalidateAll`, so a row that is already bound gets the same correction without waiting for a new item. That makes the comment on the dirty flag too narrow, and it has to mention copying as well.

Take an item with title "Desk", content "B-204" and no tip. Under the present lines the content view shows "B-204", the tip is hidden, and this class does nothing with a long press. With the option on, the bind shows the same text and leaves the view long-clickable, and a long press puts "B-204" on the clipboard under the label "Desk". If the row is then recycled for an item whose content is null, the view goes blank and stops being long-clickable, so it no longer offers an action with nothing behind it.

The copy takes its text from the views and not from `mItem`. Between an item being stored and the next bind the two can differ, and what the user presses on is what the screen shows. The same gap means a press could arrive before the long-clickable state has been corrected, so the copy step checks for empty text itself and returns false, as it does if no clipboard service is available. In neither case is the clipboard overwritten.

I am leaving out a confirmation message. It would need a translated string, and recent Android versions show their own notice when something is copied. Returning true from the listener also gives the usual long-press vibration. A screen that wants more can be considered separately.

A test should pin down four things: a fresh binding does not make the content long-clickable; with the option on, a long press copies the content with the title as label; binding a null item or empty content afterwards takes the long press away, and a later non-empty item restores it; and turning the option off leaves the view not long-clickable. The last one matters most, because leaving out that final call is an easy mistake to make and a hard one to notice.

@@ -3,10 +3,14 @@
  * straight from the item, and the tip view is filled and then hidden when the tip is null or
  * empty. setVariable stores the item and calls invalidateAll, which raises the single mDirty flag
  * and requests a rebind. executeBindings later clears the flag and copies every field in one pass.
- * A null item blanks all three texts and hides the tip.
+ * A null item blanks all three texts and hides the tip. Copying the content by long press is
+ * opt-in through setContentCopyable and is off by default.
  */
 package com.bralanix.bookhotdesk.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     public final TextView tvTip;
     @Nullable
     private HotDeskDetailItem mItem;
+    // Whether a long press on the content copies it. Belongs to the row, not to the item.
+    private boolean mContentCopyable;
 
     public AdapterHotDeskDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -53,7 +59,7 @@
         invalidateAll();
     }
 
-    // Set when the item changes, cleared once the views show it.
+    // Set when the item changes or copying is turned on, cleared once the views show it.
     private boolean mDirty = true;
 
     @Override
@@ -81,6 +87,44 @@
         return false;
     }
 
+    /**
+     * Lets a long press on the content copy it to the clipboard, labelled with the title. Off by
+     * default, and kept when the item changes. While it is on, non-empty content takes its own
+     * touches, so a tap there does not reach the row. Call it on the main thread.
+     */
+    public void setContentCopyable(boolean contentCopyable) {
+        if (mContentCopyable == contentCopyable) {
+            return;
+        }
+        mContentCopyable = contentCopyable;
+        if (contentCopyable) {
+            this.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent();
+                }
+            });
+            // The next bind takes the long press away again if the content is empty.
+            invalidateAll();
+        } else {
+            // Clearing the listener leaves the view long-clickable, so that is reset after it.
+            this.tvContent.setOnLongClickListener(null);
+            this.tvContent.setLongClickable(false);
+        }
+    }
+
+    /** Copies the text on screen, which may be older than mItem while a bind is pending. */
+    private boolean copyContent() {
+        CharSequence content = this.tvContent.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) this.tvContent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.tvTitle.getText(), content));
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,7 +142,12 @@
         // empty tip ends GONE, and any other text makes the view VISIBLE.
         String tip = item != null ? item.getTip() : null;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, item != null ? item.getTitle() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, item != null ? item.getContent() : null);
+        CharSequence content = item != null ? item.getContent() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, content);
+        // Left alone unless copying is on, so a row that never opted in keeps its touch handling.
+        if (mContentCopyable) {
+            this.tvContent.setLongClickable(!TextUtils.isEmpty(content));
+        }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTip, tip);
         this.tvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
